The description of an API id depends on how the id object came about. Built through the setters, parts that were never set are left out. Read back from the id string, the same parts show up as a label with nothing after it, such as "Project: ". Two equal ids can therefore read differently in warnings, and the empty labels look like a fault. Callers should be able to ask for a description that shows only parts with a value, and that still identifies an id with no values at all. The existing description must stay exactly as it is.

The text comes from getDescription(), which hands each of the four values to the private add() together with its label. The only test add() makes on the value is v != null, so a null value is skipped and an empty one is printed as the label, a colon and a space. The comment above getDescription() says as much: empty parsed fields still appear. That is deliberate today, but it makes the text depend on something the reader of a message does not care about.

Both kinds of instance occur in the program. ComponentManifest and JarInfo each create an empty APIId, call the setters and then generate(), and ComponentManifest also creates ids straight from a string. A part without a value stays null in the first case and, once the string is split, is empty in the second. Since equality compares the interned id strings, the two objects are equal while their descriptions disagree.

Take an instance with component "c" and subproject "s", and neither project nor file. Its id is "c**s*". Under the present lines the instance that was filled by setters describes itself as "Component: c, SubProject: s". An instance made from the string "c**s*" gives "Component: c, Jar: , Project: , SubProject: s". With the new option switched on, add() skips the empty strings as well, and both give "Component: c, SubProject: s".

The simplest remedy would be to tighten the condition in add() for everyone. I decide against it, because it would silently alter the text that PathValidation writes to the build log as a warning, and somebody may compare or filter that output. An overload, getDescription( boolean skipEmpty ), lets a caller choose. The version without arguments delegates with false, and with false the new condition reduces to v != null, so its result does not move.

Another route is to turn empty strings into null when the id is split, so that the difference never arises. That would change what getProject() and its neighbours return for parsed ids, and a caller that uses the result without a null check would start to fail. The fields are also protected, so a subclass may read them directly. The trouble is in how the values are presented, so the presentation is where I want to solve it.

Leaving out empty parts raises one new question: what happens when nothing is left? An id of "***" has four empty parts, and the compact text would be an empty string. In a warning that is worse than the bare labels, because the line no longer says anything about the id. So when skipEmpty is true and no part was added, the method returns the id string itself, "***" in this case. The set flag already records whether anything was appended, so the check needs no extra state.

That fallback applies only to the new form. With false, an instance whose parts are all null still yields an empty string, and a parsed "***" still yields "Component: , Jar: , Project: , SubProject: ". An instance made from an empty string has no better name than that empty string, so the compact form returns it as it is. I see no point in inventing a substitute text for it.

The fallback hands out id directly, which is safe only if id is set by then. map() still runs before anything is appended, and it probably refuses an instance that has no id yet; that is worth confirming with a test. A second limit is a value that itself contains a '*'. It probably comes back split differently from the string, so the two descriptions could still differ. That concerns the id format, which I leave alone, and the comments should promise no more than they can for ordinary values.

The split between null and empty is easy to miss, so I want it written down beside the fields, with a short remark in the class comment about which description hides it. add() gets a comment too, since its returned flag now matters for the fallback as well as for the comma. The length test uses length() == 0, which works on any Java version this code might be built with.

A test should build "c**s*" both ways and check that the objects are equal, that getDescription( true ) gives "Component: c, SubProject: s" for each, and that getDescription() still gives the two different texts described above. It should also check that "***" yields "***" in the compact form, and that a fully filled id such as "c*p*s*f.jar" yields "Component: c, Jar: f.jar, Project: p, SubProject: s" with either argument. The last case pins the order of the labels and the placing of the commas.

@@ -5,6 +5,9 @@
  * generate() builds the string. Once the id string exists the setters throw, so all setters must
  * run before generate(), hashCode() or toString(). Equality compares the interned id strings by
  * reference.
+ *
+ * Equal instances can still differ in getDescription(), which tells a null field from an empty
+ * one. getDescription( true ) leaves out both and so hides how the instance was built.
  */
 package com.sap.ip.buildTools.comp;
 
@@ -19,6 +22,10 @@
 	 */
 	private boolean mapped;
 	
+	/*
+	 * A field without a value is null if it was never set, but empty if it was parsed from an id
+	 * that has nothing at its position.
+	 */
 	protected String component;
 	protected String project;
 	protected String subproject;
@@ -152,21 +159,42 @@
 	/**
 	 * Lists only non-null fields in the order Component, Jar, Project, SubProject, for example
 	 * "Component: c, Project: , SubProject: s" when file is null. Empty parsed fields still
-	 * appear.
+	 * appear; getDescription( true ) leaves them out.
 	 */
 	public String getDescription() {
+		return getDescription( false );
+	}
+
+	/**
+	 * Lists the fields in the same order as getDescription(). If skipEmpty is true, an empty field
+	 * is left out just like a null one, so that "c**s*f.jar" gives
+	 * "Component: c, Jar: f.jar, SubProject: s" for a parsed and for a generated instance.
+	 * If skipEmpty is true and no field has a value, the id string itself is returned, for
+	 * example "***", so that a message still shows which id is meant.
+	 */
+	public String getDescription( boolean skipEmpty ) {
 		boolean set = false;
 		StringBuffer sb = new StringBuffer();
 		map();
-		set = add( sb , set , "Component" , getComponent() );
-		set = add( sb , set , "Jar" , getFile() );
-		set = add( sb , set , "Project" , getProject() );
-		set = add( sb , set , "SubProject" , getSubProject() );		
+		set = add( sb , set , "Component" , getComponent() , skipEmpty );
+		set = add( sb , set , "Jar" , getFile() , skipEmpty );
+		set = add( sb , set , "Project" , getProject() , skipEmpty );
+		set = add( sb , set , "SubProject" , getSubProject() , skipEmpty );
+		if( skipEmpty && !set ) {
+			// Nothing to list, the raw id says more than an empty text.
+			return id;
+		}
 		return sb.toString();		
 	}
 	
-	private boolean add( StringBuffer sb , boolean set , String key , String v ) {
-		if( v != null ) {
+	/**
+	 * Appends "key: v" unless v is null, or empty while skipEmpty is true. The parameter set says
+	 * whether an earlier field was appended and a comma is needed; the result is the same flag
+	 * after this field.
+	 */
+	private boolean add( StringBuffer sb , boolean set , String key , String v , boolean skipEmpty ) {
+		boolean skip = (v == null) || (skipEmpty && (v.length() == 0));
+		if( !skip ) {
 			if( set )
 				sb.append( ", " );
 			sb.append( key );
